A live-state bridge call can carry its own ad data and config item, and one bad part of them currently ruins the whole answer. If either cannot be parsed, the page gets an empty object, even when the ad registered with the handler could have answered. If the URL prefix check fails on a config item, every later value is lost.

A part that cannot be parsed should count as not sent, so the registered ad answers for it, or the flags come out false if none is registered. A failed prefix check should report false and leave the other values intact. Log each such failure.

The handler answers a bridge call with one object, and it has two possible sources for the ad data and config item it draws on: the params of the call and the AdModel given at registration. The header comment states the order: params first, the registered model otherwise. That works when a part of the params is simply absent. It does not work when a part is there but cannot be turned into an AdData or a ConfigItem.

The cause is where the parsing happens. AdData.parse(tmp) and new ConfigItem(tmp) run directly in the body of execute, ahead of the fallback and of the first put. If either throws, control leaves for the general handler, which logs and lets the still empty data object be returned. The fallback that exists for missing input is never reached, although unreadable input is of no more use than missing input. I have not confirmed which payloads make these two throw; that is probably a field of the wrong type or a required one left out, and it should be checked against both classes.

A similar loss happens slightly later. LiveUrlFilter.hasAllowedPrefix(newDataState) is evaluated as an argument of the second put. A config item can probably be built without complaint and still hold something the filter cannot digest. If the filter throws there, the clickable flag is already in the object, but the prefix flag, the flag that compares the manager state with 2 and whatever follows never get in. The state flag does not depend on the config item at all, so losing it for that reason is hard to defend.

Take a call whose ad data makes AdData.parse throw, with a model registered whose ad data is clickable and a live manager in state 2. Under the present lines nothing has been put when the exception arrives, so the page receives an object with no keys. With the parsing contained in readAdData, newAdInfo stays null, the registered model supplies the ad data, the clickable flag is true and the state flag is true. The page gets the same answer it would have had by sending no ad data.

Now take a call with readable ad data and a config item that the constructor accepts but the filter throws on, again with the manager in state 2. At present the returned object holds only the clickable flag. With isUrlAllowed around the filter, the prefix flag is false, the state flag is true, and the code carries on to the remaining values.

I considered one broader try around the whole params block. That would be shorter, but a bad ad data object would then also discard a perfectly good config item, because the config item is read second. The two are independent inputs with independent fallbacks, so each deserves its own boundary. Hence two small readers, each returning null on failure. Null is already what the fallback tests for, so the fallback conditions need no change, only the comment above them, which should say that unreadable parts arrive there as null too.

For the filter I do not want to retry with the registered model's config item. At that point the params have supplied an item that parsed, and reporting the prefix result of a different item would describe something the caller did not ask about. False is the conservative reading of a check that could not be completed. It also matches the existing comment, which says that flags depending on missing values come out false. The same applies if the item came from the registered model.

Mixed sources become a little more common: unreadable ad data from the params can be replaced by the registered one while the config item still comes from the call. That is not a new situation, since the config item already falls back under its own condition when the params lack only that part. I would rather keep that rule uniform than invent a stricter one for malformed input.

With no registered model and unreadable params, both values stay null. The page then sees flags that are present and false, where today it sees no keys. That is a visible difference, and a page testing for a missing key would notice it, but it is the answer already intended when neither source has anything. For input that parses and passes through the filter, the helpers return exactly what the direct calls return, so those flags do not move. A null tmp still goes to AdData.parse as it does now, and the null check for the config item moves into its reader.

The readers catch Throwable, in line with what the header promises for execute, and they log under the same tag with a text that says which part failed. Without that, a fallback would silently hide a page that sends bad data. The general handler stays for everything else, so the header needs a sentence separating the two cases, and the note on adInfo should mention its wider role.

Tests should pin down each boundary separately: unreadable ad data with a good config item, a good ad data object with an unreadable config item, and both unreadable, each with and without a registered model. One more case should make the filter throw and assert that the prefix flag is false while the state flag is still present. A control with valid params should confirm that they still win over the registered model.

@@ -2,8 +2,9 @@
  * Reports live-playback flags and basic ad data to a bridge call as one flat JSON object. execute
  * takes ad data and a config item from the params when they are present, and otherwise falls back
  * to the AdModel given at registration. It combines these with the global state and mode read from
- * the LiveManager singleton. Any Throwable is caught and logged, and the partly filled object is
- * still returned, so execute never fails toward the caller.
+ * the LiveManager singleton. A part of the params that cannot be parsed is logged and treated as
+ * absent, so the AdModel answers for it. Any other Throwable is caught and logged as well, and the
+ * partly filled object is still returned, so execute never fails toward the caller.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
 
@@ -22,7 +23,8 @@
 
 public class LiveStateHandler extends BaseSyncHandler<JSONObject, JSONObject> {
     /**
-     * May be null; each use below checks it before reading.
+     * Stands in for every part of the params that is missing or cannot be parsed. May be null; each
+     * use below checks it before reading.
      */
     private AdModel adInfo;
     public LiveStateHandler(AdModel adInfo) {
@@ -46,15 +48,15 @@
             if (params != null) {
                 JSONObject tmp = params.optJSONObject(decrypt_string.decrypt(new int[]{2534, 138, 143, 144, 131, 185,
                         143, 136, 128, 137}));
-                newAdInfo = AdData.parse(tmp);
+                newAdInfo = readAdData(tag, tmp);
                 tmp = params.optJSONObject(decrypt_string.decrypt(new int[]{62337, 229, 228, 228, 241, 222, 237, 232,
                         239, 234}));
-                if (tmp != null) {
-                    newDataState = new ConfigItem(tmp);
-                }
+                newDataState = readDataState(tag, tmp);
             }
-            // Params take priority over the registered model. If both are missing, the values stay
-            // null and the flags that depend on them come out false.
+            // Params take priority over the registered model. A part of them that could not be
+            // parsed is null here, just like one that was not sent, and falls back on its own. If
+            // both sources are missing, the values stay null and the flags that depend on them come
+            // out false.
             if (newDataState == null) {
                 if (adInfo != null) {
                     newDataState = adInfo.getDataState();
@@ -68,7 +70,7 @@
             data.put(decrypt_string.decrypt(new int[]{49719, 95, 86, 68, 104, 91, 94, 65, 82, 104, 68, 94, 91, 82,
                     89, 67, 104, 86, 66, 67, 95}), newAdInfo != null && newAdInfo.isClickable());
             data.put(decrypt_string.decrypt(new int[]{25977, 17, 24, 10, 38, 16, 23, 10, 13, 24, 21, 21, 38, 29, 22,
-                    12, 0, 16, 23}), LiveUrlFilter.hasAllowedPrefix(newDataState));
+                    12, 0, 16, 23}), isUrlAllowed(tag, newDataState));
             // true only when the live manager's state equals 2.
             data.put(decrypt_string.decrypt(new int[]{52166, 174, 167, 181, 153, 170, 175, 176, 163, 153, 167, 179,
                     178, 174, 163, 162}), LiveManager.getInstance().getState() == 2);
@@ -98,4 +100,46 @@
 
         return data;
     }
+
+    /**
+     * Parses the ad data sent with the call. Returns null when it cannot be parsed, so that the
+     * registered model is used instead.
+     */
+    private static AdData readAdData(String tag, JSONObject json) {
+        try {
+            return AdData.parse(json);
+        } catch (Throwable e) {
+            LogUtils.error(tag, "cannot parse ad data in params: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses the config item sent with the call. Returns null when there is none or when it cannot
+     * be parsed, so that the registered model is used instead.
+     */
+    private static ConfigItem readDataState(String tag, JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new ConfigItem(json);
+        } catch (Throwable e) {
+            LogUtils.error(tag, "cannot parse config item in params: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Runs the prefix check. A check that fails counts as not allowed, so that the values put
+     * after it still reach the caller.
+     */
+    private static boolean isUrlAllowed(String tag, ConfigItem dataState) {
+        try {
+            return LiveUrlFilter.hasAllowedPrefix(dataState);
+        } catch (Throwable e) {
+            LogUtils.error(tag, "cannot check url prefix: " + e.getMessage());
+            return false;
+        }
+    }
 }
